Several tests of refused saves look only at the message on the screen. The scene without a room, the scene without a name and the linkage without a scene to run would all still pass if the screen showed its refusal and sent the thing to the gateway anyway. Deleting is checked just as narrowly: a refused or accepted delete that damaged other scenes would go unnoticed. We want these tests to confirm what the gateway actually holds afterwards: nothing new after a refusal, and every other scene still there after a delete. All present checks stay.

The tests in this class are meant to say what reaches the gateway, but the refusal cases stop at the toast. In the test of the scene without a room, the last thing checked is that the second tap answers "不允许重复点击". In the test of the scene without a name it is "请输入场景名称", and in the linkage test it is "请创建执行命令". The name of the linkage test ends in IsNotSent, yet nothing in it asks the gateway anything.

The cause is simple: a toast and a request are two separate effects of one tap. Suppose a handler shows "请输入场景名称" and then, for want of an early return, sends the scene all the same. Under the present lines the await sees the toast and the test passes. With the gateway's list read before and after, a gateway that held only 离家 gives a list of one name before and two names after, and the comparison fails as it should.

The piece I need is mostly there. listedScene keeps the current list reference, asks the gateway again, waits for a different list object and then searches it by name. The waiting half is useful without the search, so I split it off as listedScenes and let listedScene search its result. The search itself stays as it is: first exact match, or null.

For the scene without a name, a search by name is the wrong tool. A scene sent by mistake would carry an empty name or perhaps none at all, and name.equals(s.getName()) with a guessed name could miss it. So I compare the full set of names instead. listedNames turns each name into text with String.valueOf, which keeps a missing name as an entry and spares the sort a null, and it sorts so that the gateway's order does not matter.

I considered comparing only the number of scenes, which is shorter. It would catch an extra entry, but not a delete that removes the wrong scene, because the count falls by one either way. With 早餐 and 看书 on the gateway and 早餐 to be deleted, a delete that hits 看书 leaves one scene in both cases; the names tell them apart, since the expected list is 看书 and the list read back is 早餐.

For the scene without a room, the name 午休 is typed, so listedScene is enough and a null result is the right expectation. Where I place that check matters. The second tap is expected to be refused as a repeat, and that refusal probably depends on how soon it follows the first. Opening the list between the two taps would put another screen on top and let time pass, so I read the gateway only after both refusals. That one reading covers both taps.

The linkage case needs more thought, because the linkage list is read differently. The caution test shows DeviceLinkageFm and waits until its list is no longer empty. If I assert absence on a gateway without linkages, that wait runs out; if I drop the wait, an empty list that has not been read yet looks like success. Neither is a sound check.

So the linkage test first puts a caution on the gateway, since the caution test already shows that a caution is listed as a linkage. Then comes the refused tap, and after that a newly opened list. Once that list shows 对照提醒 it has been read, and the absence of 无场景联动 means something. I make the caution before the refused tap rather than after it, because its save waits for the gateway's answer and so keeps the two taps apart, in case the repeat check is shared between screens. Whether it is shared still has to be checked.

That makes the caution steps needed twice, so they move out of the caution test into createCaution, with the name, the condition id and the text as parameters. The loop that finds a linkage by name becomes listedLinkage. Both keep the present behaviour: the tip button is still enabled by hand, the last linkage with the name is the one returned, and the caution test still expects cid 9 and a single first action of type "tip". The one addition is that createCaution clears earlier toasts before the tap, so its await can only be met by its own save.

The refused delete of 离家 has the same weakness in a milder form. It does read the list back, but assertNotNull is satisfied by any scene of that name. I compare all names before and after the refusal, and I also check that the scene keeps its sid and that its first action still reads "off", the value that the picks in createScene give it. The linkage that runs the scene should still be there too, so the test looks for 离家联动 last, when leaving the scene list can no longer disturb the other checks.

An accepted delete deserves its counterpart, because a refusal that leaves everything alone says nothing about a deletion that works. A new test creates 早餐 and 看书, deletes the first, and expects exactly the earlier names without 早餐. It then checks that 看书 has the same sid and the same action value. Two scenes made inside the test are better than relying on whatever another test left behind, since the order of the tests should not matter.

Calling createScene twice in one activity is the part I am least certain of. It opens the configuration screen again and taps texts that the earlier screens probably also contain. The Ui helper has to pick the screen on top for that to work, and it probably does, because taps on "Back" already happen with several screens stacked. This is the first thing I would confirm when running the class.

Names left on the gateway by other tests do no harm. The refusal checks compare two readings within one test, and the delete test removes one entry from the list it has just read itself. The assertTrue around that removal makes sure 早餐 really was listed, so the later comparison cannot succeed by accident.

The waiting rule in listedScenes rests on each answer giving the screen a new list object, as the comment there already says. This now matters for an empty gateway as well, when the test of the unnamed scene happens to run first: an empty answer must also be a new list, which probably holds but is worth confirming. Beyond that, no screen code changes, only the standard Collections class is newly imported, and the comments at the top say what the tests now pin down.

@@ -4,8 +4,9 @@
  * is pointed at the gateway, and the test waits until Net.ws() reports the connection. Screens are
  * pushed through show(), which waits for the view and idles the main looper. Scene tests write
  * PROJECT through ProjectFileUtil, build a scene through its screens and read it back from
- * DeviceSceneFm's view model. The panel-setting tests give a scene through sceneOf and read values
- * back with valueOf.
+ * DeviceSceneFm's view model. The tests of a refused save or delete read the gateway's list as well
+ * as the toast, since a screen could show its refusal and send the request all the same. The
+ * panel-setting tests give a scene through sceneOf and read values back with valueOf.
  */
 package com.lorrevel.urzl.device.controller;
 
@@ -60,6 +61,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -69,7 +71,8 @@
 /**
  * The device activity's jobs on the gateway stand-in, each through its screen and read back: a
  * gateway's configuration saved in the project, a scene created, edited and deleted on the gateway (one
- * without a room is not sent, one that a linkage runs stays), and a caution created on the gateway.
+ * without a room or a name is not sent, one that a linkage runs stays, deleting one leaves the others),
+ * a caution created on the gateway, and a linkage without a scene to run, which is not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceJobsTest {
@@ -179,17 +182,33 @@
         assertTrue(saved.get(0).getOnlineState());
     }
 
-    /** The scene the list screen reads from the gateway under name, or null. */
-    private ScenelistBean listedScene(DeviceSceneFm list, String name) throws Exception {
+    /** All scenes the list screen reads from the gateway, asked for anew. */
+    private List<ScenelistBean> listedScenes(DeviceSceneFm list) throws Exception {
         // Keeps the current list reference, asks the gateway again, and waits until the view model
         // holds a different list object, so a stale list is never searched.
         List<ScenelistBean> before = list.getVm().getSceneList();
         list.getVm().getInfo();
         // each answer of the gateway gives the screen a new list
         assertTrue(StandIns.await(() -> list.getVm().getSceneList() != before, 5000));
+        return list.getVm().getSceneList();
+    }
+
+    /** The names of all scenes on the gateway, sorted so that two readings can be compared. */
+    private List<String> listedNames(DeviceSceneFm list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (ScenelistBean s : listedScenes(list)) {
+            // a scene without a name still counts as an entry
+            names.add(String.valueOf(s.getName()));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The scene the list screen reads from the gateway under name, or null. */
+    private ScenelistBean listedScene(DeviceSceneFm list, String name) throws Exception {
         // Returns the first scene whose name matches exactly, or null after the fresh list is read
         // without a match.
-        for (ScenelistBean s : list.getVm().getSceneList()) {
+        for (ScenelistBean s : listedScenes(list)) {
             if (name.equals(s.getName())) return s;
         }
         return null;
@@ -319,6 +338,10 @@
         fm.getVm().setRid(5);
         fm.getView().findViewById(R.id.text_button).performClick();
         assertTrue(StandIns.await(() -> "不允许重复点击".equals(ShadowToast.getTextOfLatestToast()), 2000));
+
+        // Neither tap sent the scene. The gateway is read only now, because opening the list
+        // between the taps would keep the second from being a repeat.
+        assertNull(listedScene(show(DeviceSceneFm.newInstance(P_ID)), "午休"));
     }
 
     @Test
@@ -334,47 +357,93 @@
         linkage.getView().findViewById(R.id.text_button).performClick();
         assertTrue(StandIns.await(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
 
+        List<String> before = listedNames(list);
         deleteScene(list, scene);
-        // The gateway's refusal is shown as this toast, and the scene stays listed.
+        // The gateway's refusal is shown as this toast, and every scene stays listed, this one with
+        // its sid and its action.
         assertEquals("该场景已被关联使用，删除前请先解绑场景", ShadowToast.getTextOfLatestToast());
-        assertNotNull(listedScene(list, "离家"));
-    }
-
-    @Test
-    public void newCautionIsALinkageThatRaisesItsTip() throws Exception {
-        DeviceCautionCreateFm fm = show(DeviceCautionCreateFm.newInstance(P_ID, 1L, "漏水提醒"));
+        assertEquals(before, listedNames(list));
+        ScenelistBean kept = listedScene(list, "离家");
+        assertNotNull(kept);
+        assertEquals(scene.getSid(), kept.getSid());
+        assertEquals("off", kept.getActions().get(0).getValue());
+        // the linkage that runs the scene is still there as well
+        assertNotNull(listedLinkage("离家联动"));
+    }
+
+    @Test
+    public void deletingASceneLeavesTheOtherScenes() throws Exception {
+        createScene("早餐");
+        createScene("看书");
+        DeviceSceneFm list = show(DeviceSceneFm.newInstance(P_ID));
+        ScenelistBean gone = listedScene(list, "早餐");
+        ScenelistBean other = listedScene(list, "看书");
+        // what the gateway must hold afterwards: all it holds now but the deleted scene
+        List<String> expected = listedNames(list);
+        assertTrue(expected.remove("早餐"));
+
+        deleteScene(list, gone);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, listedNames(list));
+        ScenelistBean kept = listedScene(list, "看书");
+        assertEquals(other.getSid(), kept.getSid());
+        assertEquals("off", kept.getActions().get(0).getValue());
+    }
+
+    /** A caution made on its screen: raised by the condition cid, with content as its tip. */
+    private void createCaution(String name, int cid, String content) throws Exception {
+        DeviceCautionCreateFm fm = show(DeviceCautionCreateFm.newInstance(P_ID, 1L, name));
         // what the condition picker hands back
-        fm.getVm().setCondlistX(new CondlistX(9, new ArrayList<>(), "all", "漏水"));
+        fm.getVm().setCondlistX(new CondlistX(cid, new ArrayList<>(), "all", "漏水"));
         // Enabled by hand because the condition picker, which would enable it, is not run here.
         fm.getView().findViewById(R.id.text_tip_send).setEnabled(true);
-        type(fm, R.id.et_content, "厨房漏水");
+        type(fm, R.id.et_content, content);
+        ShadowToast.reset();
         fm.getView().findViewById(R.id.text_tip_send).performClick();
         assertTrue(StandIns.await(() -> "创建提醒成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-
+    }
+
+    /**
+     * The last linkage a newly opened list screen reads from the gateway under name, or null. The
+     * gateway must hold some linkage, since an empty list is taken for one not read yet.
+     */
+    private LinkagelistX listedLinkage(String name) throws Exception {
         DeviceLinkageFm list = show(DeviceLinkageFm.newInstance(P_ID));
         assertTrue(StandIns.await(() -> !list.getVm().getLinkageList().isEmpty(), 5000));
         LinkagelistX linkage = null;
         for (LinkagelistX l : list.getVm().getLinkageList()) {
-            // Keeps the last linkage named "漏水提醒"; its single action must be of type "tip".
-            if ("漏水提醒".equals(l.getName())) linkage = l;
+            if (name.equals(l.getName())) linkage = l;
         }
+        return linkage;
+    }
+
+    @Test
+    public void newCautionIsALinkageThatRaisesItsTip() throws Exception {
+        createCaution("漏水提醒", 9, "厨房漏水");
+        LinkagelistX linkage = listedLinkage("漏水提醒");
         assertNotNull(linkage);
         assertEquals(Integer.valueOf(9), linkage.getCid());
+        // its single action must be of type "tip"
         assertEquals("tip", linkage.getActions().get(0).getType());
     }
 
     @Test
     public void aLinkageWithoutAnExecuteSceneIsNotSent() throws Exception {
+        // A caution is listed as a linkage, so once the list shows this one it has been read.
+        createCaution("对照提醒", 8, "阳台漏水");
         DeviceLinkageCreateFm linkage = show(DeviceLinkageCreateFm.newInstance(P_ID, 1L, "无场景联动"));
         linkage.getVm().setCondlistX(new CondlistX(1, new ArrayList<>(), "all", "出门"));
         ShadowToast.reset();
         linkage.getView().findViewById(R.id.text_button).performClick();
         // The refusal happens on the click itself, so the toast is checked at once with no wait.
         assertEquals("请创建执行命令", ShadowToast.getTextOfLatestToast());
+        assertNotNull(listedLinkage("对照提醒"));
+        assertNull(listedLinkage("无场景联动"));
     }
 
     @Test
     public void aSceneWithoutANameIsRefused() throws Exception {
+        List<String> before = listedNames(show(DeviceSceneFm.newInstance(P_ID)));
         DeviceSceneCreateFm fm = show(DeviceSceneCreateFm.newInstance(P_ID, 0));
         fm.getVm().setScenebean(new ScenelistBean(new ArrayList<>(), 0, "", 0, 0, 0));
         fm.getVm().setIconid(3);
@@ -382,6 +451,8 @@
         // no name typed
         fm.getView().findViewById(R.id.text_button).performClick();
         assertTrue(StandIns.await(() -> "请输入场景名称".equals(ShadowToast.getTextOfLatestToast()), 2000));
+        // All names are compared, as a scene sent without one could not be looked up by name.
+        assertEquals(before, listedNames(show(DeviceSceneFm.newInstance(P_ID))));
     }
 
     /** A scene holding the device's actions, each given as node and value. */
